The app lock screen always opens on the list of unlocked apps, and when the user leaves with the back key the caller learns only that the result is OK. A screen that wants to send the user straight to the locked apps, or to bring them back to the list they last looked at, has no means to do so. Let callers choose which of the two lists a fresh start shows, and report the list that was showing when the back key closes the screen. Starts that ask for nothing, or for an unknown list, must still open on the unlocked apps.

The screen has two lists with fixed numbers: the unlocked apps are 0 and the locked apps are 1. Those numbers are literals in three roles, namely the argument to each AppLockSubPage, the key in pages, and the id given to tabBar.addTab. Nothing public says what they mean, and onCreate goes from super.onCreate to bindHeader without looking at the starting intent. The opening list is therefore always the unlocked one, whatever the caller has in mind.

The way out is just as narrow. finishWithResult calls setResult with RESULT_OK and nothing else, so a caller that started the screen for a result receives no data with it. If the user was studying the locked apps, that fact is lost at the moment of leaving, and the caller cannot reopen the screen where the user left it. The two gaps belong together, because the value worth reporting on the way out is exactly the value worth accepting on the way in.

So I want one int extra, EXTRA_TAB, used in both directions, with TAB_UNLOCKED and TAB_LOCKED as its public values. They stay 0 and 1, since the tab bar, the pages array and the pager positions already agree on those numbers. Using the constants where the sub pages and the tabs are set up makes it plain that the public value and the internal position are the same thing, and it changes no value passed to either class.

For callers I prefer a small static createIntent over leaving them to put the key in by hand, and a static readTab that works on either intent. A null intent gives TAB_UNLOCKED, which matters on the result side: a caller whose result arrives without data can still pass it in. Any number other than TAB_LOCKED also gives TAB_UNLOCKED, so an odd value never reaches the pager as a position it has no page for.

The delicate part is how to open on the locked list. One option is to make bindHeader choose which page's onAction to run and to start the pager elsewhere. That means this class has to know how the tab highlight and the locked page's action are kept in step with the pager, which is probably the work of AppLockPageChangeListener, a class that holds a reference to this activity. If I called hasLockPage.onAction myself as well, the action would likely run twice.

I would rather let setup finish exactly as it does today, with the unlocked page's action run first, and then move the pager with setCurrentItem. To the pager this is an ordinary change of page, so whatever follows a swipe to the locked apps should follow here too. The cost is that the unlocked page's action runs even when the user lands on the other list. I accept that, because it is the same sequence as opening the screen and switching by hand, and the unlocked list is then ready when the user goes back to it. The comment above noLockPage.onAction needs to say so, since its present reason is only that the pager opens at position 0.

The move passes false for smooth scrolling, as an animated slide on entry would look like a mistake. It is also skipped when the pager is already at the wanted position, so a start without the extra makes no further call on the pager than reading its current item.

Recreation needs a decision. ViewPager keeps its current item in its own saved view state, so after a rotation the position comes back without help from this class. If the extra were honoured again in onCreate, a user who was sent to the locked apps and then swiped to the unlocked ones would have the pager pushed to the locked page first and then pulled back by the restore. Reading the extra only when savedInstanceState is null avoids that detour and keeps it a request about a fresh start. I see no reason to store the position a second time in onSaveInstanceState.

On the way out the source of truth is pager.getCurrentItem, which is right whether the user tapped a tab or swiped. Keeping a separate field up to date would need help from the listeners for no gain. The result code stays RESULT_OK, and a caller that checks only the code sees no difference. The one visible change for such a caller is that the data intent is no longer null, which is worth knowing if anyone treats null data as meaningful; that should be checked where the result is handled.

Take a start intent with the extra set to 1. Under the present lines the value is ignored, the pager stays at 0, and the back key returns RESULT_OK with null data. Under the new lines readTab returns 1, which differs from the current item 0, so the pager moves to 1, and pressing back at once returns RESULT_OK with 1 under EXTRA_TAB. With the extra set to 7, readTab returns 0, the pager is already there, and back reports 0. A start with no extra behaves like the 7 case.

Tests should pin readTab first, since it needs no screen: null, an intent without the extra, 0, 1, 7 and -1 should give 0, 0, 0, 1, 0 and 0. On the activity itself, a start through createIntent with TAB_LOCKED should leave the pager at 1, and a plain start should leave it at 0. One more case should start on the locked list, switch to the unlocked one, recreate the activity and expect position 0.

The back key test should cover both lists and look at the code and the data together. By hand I would also confirm that the tab highlight follows when the screen opens on the locked apps, because that rests on the listener's reaction to a page change and not on anything in this class. The class comment has to mention the extra as well, since it currently describes the result as RESULT_OK alone.

@@ -2,10 +2,12 @@
  * Hosts the two-tab app lock list: a tab bar and a view pager show unlocked apps at position 0 and
  * locked apps at position 1, each backed by an AppLockSubPage. Creating the screen registers a
  * screen-off receiver and asks PhoneSafeService to run its app lock action. The receiver stays
- * registered until onDestroy. Leaving with the back key reports RESULT_OK to the caller.
+ * registered until onDestroy. Callers may choose the opening tab through EXTRA_TAB. Leaving with the
+ * back key reports RESULT_OK to the caller, with the tab that was showing under the same extra.
  */
 package jp.velberia.kmsplus.appLock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +28,20 @@
 
 public class AppLockActivity extends BaseActivity {
 
+	/**
+	 * Int extra with the tab to open on. The result intent carries the tab that was showing under
+	 * the same key.
+	 */
+	public static final String EXTRA_TAB = "app_lock_tab";
+	/**
+	 * Tab id and pager position of the unlocked apps.
+	 */
+	public static final int TAB_UNLOCKED = 0;
+	/**
+	 * Tab id and pager position of the locked apps.
+	 */
+	public static final int TAB_LOCKED = 1;
+
 	ViewPager pager = null;
 	TabBar tabBar = null;
 	/**
@@ -35,6 +51,27 @@
 	private AppLockSubPage hasLockPage, noLockPage;
 
 	private ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(AppLockActivity.this);
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_UNLOCKED or TAB_LOCKED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppLockActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the tab from a start intent or from a result intent. A missing intent, a missing extra
+	 * and an unknown value all mean TAB_UNLOCKED.
+	 */
+	public static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNLOCKED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNLOCKED);
+		return tab == TAB_LOCKED ? TAB_LOCKED : TAB_UNLOCKED;
+	}
 
 	/**
 	 * The run flag and the action name travel as extras, and startService delivers them to
@@ -59,23 +96,23 @@
 
 		startLockService(true);
 
-    	// page 1 lists the locked apps, page 0 the unlocked ones
-    	hasLockPage = new AppLockSubPage(AppLockActivity.this, 1);
-    	noLockPage = new AppLockSubPage(AppLockActivity.this, 0);
-    	pages.put(1, hasLockPage);
-    	pages.put(0, noLockPage);
+    	hasLockPage = new AppLockSubPage(AppLockActivity.this, TAB_LOCKED);
+    	noLockPage = new AppLockSubPage(AppLockActivity.this, TAB_UNLOCKED);
+    	pages.put(TAB_LOCKED, hasLockPage);
+    	pages.put(TAB_UNLOCKED, noLockPage);
     	// The sub pages must exist before the pager is set up, since createPagerAdapter reads
     	// their views.
     	setupTabs();
     	setupPager();
-    	// Runs the unlocked page's action first because the pager opens at position 0.
+    	// Runs the unlocked page's action first because the pager starts at position 0, even when
+    	// onCreate moves it on to the locked page right afterwards.
     	noLockPage.onAction();
 	}
 
     private void setupTabs() {
     	tabBar = ((TabBar)findViewById(R.id.app_lock_tab));
-    	tabBar.addTab(0, getString(R.string.app_lock_nolock));
-    	tabBar.addTab(1, getString(R.string.app_lock_haslock));
+    	tabBar.addTab(TAB_UNLOCKED, getString(R.string.app_lock_nolock));
+    	tabBar.addTab(TAB_LOCKED, getString(R.string.app_lock_haslock));
     	tabBar.setOnEventListener(new AppLockTabSwitcher(AppLockActivity.this));
     }
 
@@ -95,8 +132,21 @@
 	}
 
 
+	/**
+	 * Moves the pager to the given tab without an animation. This is an ordinary page change for
+	 * the pager, so its listener is told about it as it is after a swipe.
+	 */
+	private void showTab(int tab) {
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
 	private void finishWithResult() {
-		setResult(RESULT_OK);
+		// The pager knows the visible tab whether the user tapped or swiped to it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TAB, pager.getCurrentItem());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
@@ -110,6 +160,11 @@
     	super.onCreate(savedInstanceState);
 
     	bindHeader();
+    	// A recreated screen gets its position back from the pager's own saved state, so the
+    	// caller's choice counts only for a fresh start.
+    	if (savedInstanceState == null) {
+    		showTab(readTab(getIntent()));
+    	}
     }
 
     private View.OnClickListener settingClickListener2 = new OpenSettingClickListener(AppLockActivity.this);
